Any opcode this size supplier does not recognise is quietly treated as a request for the AlphaModFix count. A typo such as 30, or a sentinel such as -1, still yields a believable Integer, so a wrong code goes unnoticed until some count looks strange much later. Only codes 0 to 29 name a kind of child. The supplier should refuse any other code as soon as it is built, with a message that gives the bad value. Every valid code, including 29, must keep returning the count it returns today.

Today `get` switches on `opcode`. Cases 0 to 28 each name one element array. The `default` branch returns `sizeOfAlphaModFixArray()`, and its comment says plainly that any unlisted code, such as 29 or -1, counts AlphaModFix entries. So the AlphaModFix kind has no code of its own. It shares a branch with every out-of-range integer, and the class cannot tell a deliberate 29 from a mistake.

That matters because the answer for a bad code looks exactly like a good one. Take a container with two AlphaModFix children and none of anything else. Today `new EffectContainerSizeSupplier(c, 29).get()` returns Integer 2. With opcode -1 or 30 it also returns Integer 2, and nothing signals that the caller asked for something meaningless. The header already warns that codes from 8 on mean different kinds here and in the remover, so codes get mixed up easily. A silent fallback makes such mix-ups harder to find.

I want 29 to be the explicit code for AlphaModFix and every code outside 0 to 29 to be rejected. I will check in the constructor, because the supplier is built in one place and may be called much later from somewhere else. An IllegalArgumentException thrown while it is being built points at the code that passed the wrong value, and a failure inside `get` would not. Since `opcode` is a public final field, checking once is enough. No later `get` can see a different value.

Two other options are close at hand. One is for `default` to return Integer 0 or null. Integer 0 is ruled out because the comment in `get` says an empty container yields Integer 0, so a bad code would look like an empty container. Null would break the promise that every count is a boxed int, and callers would probably fail later with a null unboxing error instead of a clear message. The other option is to throw only from `get`. That leaves the fault far from its source and lets an invalid object exist. Rejecting in the constructor avoids both problems.

To keep the bound in one place, I add a private `LAST_OPCODE` constant set to 29. The constructor checks `opcode < 0 || opcode > LAST_OPCODE` and throws `IllegalArgumentException` with the text "opcode must be between 0 and 29, got " followed by the value. In the switch, `case 29` returns `sizeOfAlphaModFixArray()`. The `default` branch now throws IllegalStateException. It can only be reached if the constructor check and the cases drift apart, and failing loudly there is better than falling back to AlphaModFix again.

With the new lines, opcode 29 on the same container still returns Integer 2, and opcodes 0 to 28 are untouched. Constructing with -1 throws IllegalArgumentException "opcode must be between 0 and 29, got -1", and constructing with 30 gives the same message ending in 30. The bounds are inclusive at both ends, so 0 and 29 pass and -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the same comparisons.

Comments have to change with the code. The `default` comment naming 29 and -1 as AlphaModFix becomes false, so I replace it. The class header should say that codes outside 0 to 29 are refused when the object is built. The note in `get` about empty containers stays true, and the case 28 remark is about the remover, so both stay as they are. A null `target` is outside this task, and I leave it alone. Callers that pass a code from 0 to 29 see no difference. Any caller that relied on the fallback was already receiving an AlphaModFix count it probably did not intend.

A test should check that every code from 0 to 29 constructs without error and that 29 reports the AlphaModFix count, both for an empty container and after inserting entries. It should also check that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException whose message contains the rejected value.

@@ -4,7 +4,9 @@
  * so the count reflects inserts and removals made through the element function and remover since
  * this object was built. Codes 0 to 7 name the same kinds as in the remover. From 8 on the two
  * differ: code 8 counts Effect entries here but removes Grayscl entries there, and code 18 counts
- * InnerShdw here but removes Xfrm there.
+ * InnerShdw here but removes Xfrm there. Code 29 counts AlphaModFix entries. Any code below 0 or
+ * above 29 names no kind of child and is refused when the object is built, rather than being
+ * read as AlphaModFix.
  */
 package app.ooxml.dispatch;
 
@@ -21,7 +23,18 @@
     public final CTEffectContainerImpl target;
     public final int opcode;
 
+    /** Highest code that names a kind of child; code 29 counts AlphaModFix entries. */
+    private static final int LAST_OPCODE = 29;
+
+    /**
+     * @throws IllegalArgumentException if opcode is below 0 or above 29, since such a code names
+     *     no kind of child
+     */
     public EffectContainerSizeSupplier(CTEffectContainerImpl target, int opcode) {
+        if (opcode < 0 || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException(
+                    "opcode must be between 0 and " + LAST_OPCODE + ", got " + opcode);
+        }
         this.target = target;
         this.opcode = opcode;
     }
@@ -29,7 +42,8 @@
     @Override
     public final Object get() {
         // Each count is an int boxed into an Integer; a container with no children of the chosen
-        // kind yields Integer 0, not null.
+        // kind yields Integer 0, not null. The opcode was range-checked when this object was
+        // built, so every value reaching this switch has a case of its own.
         switch (opcode) {
             case 0: return Integer.valueOf(target.sizeOfRelOffArray());
             case 1: return Integer.valueOf(target.sizeOfAlphaOutsetArray());
@@ -62,8 +76,11 @@
             // Code 28 counts Fill entries, which the remover handles under its default case
             // instead.
             case 28: return Integer.valueOf(target.sizeOfFillArray());
-            // Any unlisted code, such as 29 or -1, counts AlphaModFix entries.
-            default: return Integer.valueOf(target.sizeOfAlphaModFixArray());
+            case 29: return Integer.valueOf(target.sizeOfAlphaModFixArray());
+            // The constructor refuses every other code, so this branch is reached only if that
+            // check and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("No element array for opcode " + opcode);
         }
     }
 }
